The general-user lookup always tries exactly two fixed accounts, first "Administrator" and then "J2EE_ADMIN". Installations whose administrative account has another unique name, or that want a different order, cannot use it without changing code. Tests can only steer it by clearing the public cache field by hand. The accounts tried, and their order, should be configurable at runtime. A change should drop the cached user so the next lookup uses the new list. The defaults, log texts and not-found message must stay exactly as they are, and invalid configurations should be refused.

Today setIUser runs a search cascade with the two unique names written straight into it. It builds a search filter and sets the unique name "Administrator". It searches and logs the hit count, and if at least one user matches it fetches that user with getUserByUniqueName. Otherwise it clears the filter, repeats the same steps for "J2EE_ADMIN", and logs "Did not find the user Administrator or J2EE_ADMIN" when that search also comes back empty. The two branches are copies of each other with a different literal. The else nesting would get one level deeper for every extra account anyone wanted to try.

The real gap is that the set of accounts is fixed. A system where the administrative user has another unique name ends up with a null _iUser. Every later getIUser call repeats both searches, because the null is never cached. The only lever a caller has is to assign UserHelper._iUser directly, as the helper tests do to force a fresh lookup. That resets the cache but cannot change which names are tried.

I want one ordered list of candidate unique names that setIUser walks through, with the current pair as the default. I also want a small public way to replace that list, read it and restore the default. The search-then-fetch step moves into a private helper, findFirstUser. It takes the factory and the names, reuses one filter, and returns the first user whose search finds at least one match, or null. The comment about running the search first, so that getUserByUniqueName only sees names known to exist, moves along with the code it describes. The comment about clearing the filter now applies to every name after the first. I keep the rule that clear is called only when i is greater than zero, so the first search sees the filter exactly as getUserSearchFilter hands it over, just as it does now.

Each search still writes its debug line. The text is built from the name, so for the defaults the output stays "The num of users who match unique name Administrator: n" and the same for J2EE_ADMIN. The not-found message joins the candidates with " or ". For the default list that gives exactly "Did not find the user Administrator or J2EE_ADMIN", which keeps the log text anyone may be grepping for. A small joinNames helper does the joining with a StringBuffer and index loops. That matches the pre-generics style of the file and avoids any new import.

I thought about reading the names from a system property instead. That would bring in a setting the server has to carry and document, and this class has no configuration access today. A pair of static methods fits the rest of the class, which is all static setters and getters. A startup hook or a test can call them. I also thought about giving setIUserAdministrator the same list. Its field comment says it is set only by setIUserAdministrator with no fallback, and getAdministratorIUser probably has callers that rely on that. I leave it alone. The new methods are named setIUserCandidates, getIUserCandidates and resetIUserCandidates so they clearly belong to getIUser and not to getAdministratorIUser.

setIUserCandidates rejects a null or empty array and any null or blank entry with IllegalArgumentException. A blank unique name would only cause a pointless search, and an empty list would make the not-found message read "Did not find the user ". It stores a clone, so the caller cannot change the list afterwards by mutating its array. getIUserCandidates hands out a clone for the same reason. I use the explicit (String[]) cast on clone so the code does not depend on covariant array clone. Setting the list also sets _iUser to null, because a user found under the old list may not be on the new one. Without that, getIUser would keep returning a stale account until something cleared the field by hand. resetIUserCandidates simply calls the setter with the default array, so it goes through the same validation and cache drop.

In setIUser the whole nested block shrinks to a call to findFirstUser plus the not-found log. The surrounding try stays, and both existing catches stay with their messages. findFirstUser declares UMException, which is what the factory calls inside it already threw into that try. Any other exception still lands in catch(Exception). A failure still ends as a logged error and a null _iUser, as the file's header promises. The "_iUser == null" guard around the lookup and the display-name debug after it stay as they are.

Here is a worked case with the defaults. On a system with no Administrator but with J2EE_ADMIN, the current code searches Administrator, logs count 0, clears the filter, searches J2EE_ADMIN, logs count 1 and fetches J2EE_ADMIN. The new loop does the same two searches in the same order with the same two debug lines, the clear happens before the second one, and it returns J2EE_ADMIN. The existing test that expects "J2EE_ADMIN" as the display name keeps passing, and so does the one expecting "Administrator" when that account exists.

Here is a case the current code cannot handle. Suppose a caller sets the candidates to ANALYZER_ADMIN and J2EE_ADMIN, and only J2EE_ADMIN exists. The cached user is dropped, and the next getIUser searches ANALYZER_ADMIN (count 0), then J2EE_ADMIN (count 1), and returns it. If neither exists, it logs "Did not find the user ANALYZER_ADMIN or J2EE_ADMIN" and returns null. Under the current lines there is no way to even ask for ANALYZER_ADMIN.

The field comment on _iUser says it is set to Administrator or, failing that, J2EE_ADMIN. That is no longer the whole truth, so I rewrite it to say the first existing candidate, by default those two in that order. The file header gets one more sentence saying that the names getIUser tries can be replaced at runtime and that doing so drops the cached user. The comment in getIUser about repeating the search after a miss stays true as written.

On edge cases, a candidate that matches several users in the search still leads to a getUserByUniqueName call for that name, exactly as before. The hit count is only checked against zero. If getUserByUniqueName throws for a candidate, the loop stops there and the later names are not tried. That mirrors the current code, where an exception from the Administrator fetch never falls through to J2EE_ADMIN. A one-element list skips the clear entirely and behaves like a plain lookup. The statics are not synchronized, like the existing cache fields, so a concurrent set and get could race. That is no worse than what _iUser already allows.

Nothing outside these methods changes. getIUserByName still queries every time and still returns null for an unknown name such as "nobody". ContextHelper's use of it is untouched, and setIUserAdministrator keeps its single hard-coded name.

A test should pin down several things. getIUserCandidates returns Administrator and J2EE_ADMIN by default, and changing the returned array does not change the stored list. setIUserCandidates with null, with an empty array and with an array holding a blank entry each throws IllegalArgumentException and leaves the previous list in place. After a user has been cached, setting new candidates makes the next getIUser return the user for the new name. resetIUserCandidates brings back the default behaviour and the existing J2EE_ADMIN and Administrator expectations. Tests that change the list should reset it afterwards so later cases in the same class are not affected.

@@ -3,7 +3,8 @@
  * fields shared by the whole process. getIUser and getAdministratorIUser fill their cache on first
  * use by calling the matching setter, while getIUserByName looks a user up on every call. Every
  * lookup catches and logs its exceptions, so a failure shows up as a null result rather than a
- * thrown error.
+ * thrown error. The unique names that getIUser tries, and their order, can be replaced at runtime;
+ * doing so drops the cached user.
  */
 package com.sap.jpe.engine.impl.helpers;
 
@@ -24,8 +25,14 @@
 public class UserHelper {
 
 	/**
-	 * Set by setIUser to the Administrator account or, failing that, to J2EE_ADMIN. It stays null
-	 * when neither is found, so the next getIUser call searches again.
+	 * Unique names tried by setIUser, in order, unless replaced through setIUserCandidates.
+	 */
+	private static final String[] DEFAULT_IUSER_CANDIDATES = { "Administrator", "J2EE_ADMIN" };
+	private static String[] _iUserCandidates = (String[]) DEFAULT_IUSER_CANDIDATES.clone();
+
+	/**
+	 * Set by setIUser to the first candidate account that exists, by default Administrator and
+	 * then J2EE_ADMIN. It stays null when none is found, so the next getIUser call searches again.
 	 */
 	public static IUser _iUser = null;
 	/**
@@ -40,26 +47,9 @@
 		if( _iUser == null ) {
 			IUserFactory iUserFactory = UMFactory.getUserFactory();
 			try{
-				IUserSearchFilter iUserSearchFilter = iUserFactory.getUserSearchFilter();
-				iUserSearchFilter.setUniqueName("Administrator", 0, true);
-				ISearchResult iSearchResult = iUserFactory.searchUsers(iUserSearchFilter);
-				AnalyzerLogger.debug("The num of users who match unique name Administrator: "+iSearchResult.size());
-				// The search runs first so that getUserByUniqueName is only called for a name
-				// known to match at least one user.
-				if(iSearchResult.size() > 0){
-					_iUser = iUserFactory.getUserByUniqueName("Administrator"); 
-				} else {
-					// Clears the Administrator criterion before the same filter is reused for the
-					// second name.
-					iUserSearchFilter.clear();
-					iUserSearchFilter.setUniqueName("J2EE_ADMIN", 0, true);
-					iSearchResult = iUserFactory.searchUsers(iUserSearchFilter);
-					AnalyzerLogger.debug("The num of users who match unique name J2EE_ADMIN: "+iSearchResult.size());
-					if(iSearchResult.size() > 0){
-						_iUser = iUserFactory.getUserByUniqueName("J2EE_ADMIN"); 
-					} else {
-						AnalyzerLogger.err("Did not find the user Administrator or J2EE_ADMIN");			
-					}
+				_iUser = findFirstUser(iUserFactory, _iUserCandidates);
+				if(_iUser == null){
+					AnalyzerLogger.err("Did not find the user " + joinNames(_iUserCandidates, " or "));
 				}
 			} catch(UMException e){
 				AnalyzerLogger.err("Problem in setIUser");
@@ -74,10 +64,70 @@
 		AnalyzerLogger.debug("Exiting: UserHelper.setIUser()");
 	}
 
+	/**
+	 * Searches for each unique name in turn and returns the first user found, or null when none
+	 * of them matches.
+	 */
+	private static IUser findFirstUser(IUserFactory iUserFactory, String[] names) throws UMException {
+		IUserSearchFilter iUserSearchFilter = iUserFactory.getUserSearchFilter();
+		for(int i = 0; i < names.length; i++){
+			String name = names[i];
+			// Clears the previous criterion before the same filter is reused for the next name.
+			if(i > 0) iUserSearchFilter.clear();
+			iUserSearchFilter.setUniqueName(name, 0, true);
+			ISearchResult iSearchResult = iUserFactory.searchUsers(iUserSearchFilter);
+			AnalyzerLogger.debug("The num of users who match unique name "+name+": "+iSearchResult.size());
+			// The search runs first so that getUserByUniqueName is only called for a name
+			// known to match at least one user.
+			if(iSearchResult.size() > 0){
+				return iUserFactory.getUserByUniqueName(name);
+			}
+		}
+		return null;
+	}
+
+	private static String joinNames(String[] names, String separator) {
+		StringBuffer sb = new StringBuffer();
+		for(int i = 0; i < names.length; i++){
+			if(i > 0) sb.append(separator);
+			sb.append(names[i]);
+		}
+		return sb.toString();
+	}
+
 	public static IUser getIUser() {
 		// If the earlier attempt found nobody, every call repeats the whole search.
 		if(_iUser == null) setIUser();
 		return _iUser;
+	}
+
+	/**
+	 * Replaces the unique names that setIUser tries, in order, and drops the cached user so the
+	 * next getIUser call searches with the new names. The array is copied.
+	 *
+	 * @throws IllegalArgumentException if names is null, empty or holds a null or blank entry
+	 */
+	public static void setIUserCandidates(String[] names) {
+		if(names == null || names.length == 0)
+			throw new IllegalArgumentException("At least one user candidate is required");
+		for(int i = 0; i < names.length; i++){
+			if(names[i] == null || names[i].trim().length() == 0)
+				throw new IllegalArgumentException("User candidate " + i + " is empty");
+		}
+		_iUserCandidates = (String[]) names.clone();
+		_iUser = null;
+		AnalyzerLogger.debug("User candidates: " + joinNames(_iUserCandidates, ", "));
+	}
+
+	public static String[] getIUserCandidates() {
+		return (String[]) _iUserCandidates.clone();
+	}
+
+	/**
+	 * Restores Administrator and J2EE_ADMIN as the candidates and drops the cached user.
+	 */
+	public static void resetIUserCandidates() {
+		setIUserCandidates(DEFAULT_IUSER_CANDIDATES);
 	}
 
     public static void setIUserAdministrator() {
